The profile list is loaded once, when the view model starts. For users whose type is not 1, the profiles web service is called first. If there is no network, or the request fails, the list quietly fills from local storage instead. The screen cannot tell the user that the list may be out of date, and there is no way to try the server again once the connection is back short of rebuilding the screen.

We want two things:
- A way to reload the list on request, for example from a refresh gesture.
- A clear signal of whether the last load reached the server or fell back to local data only.

Today `initItems` does three things. It shows the loading indicator, starts a thread and, for users whose type is not 1, calls `fetchProfilesFromApi`. It then always calls `fetchProfilesFromDb` and `onFetchProfilesComplete`.

`fetchProfilesFromApi` already returns a boolean describing the outcome, but the thread throws that value away. The comment beside `fetchProfilesFromDb` says the list fills from local data "when offline or after a failed request". That is true, but nothing records which of these cases happened. An observer of the items cannot tell a fresh server list from a cached one.

The whole sequence is also written inline in `initItems`. Repeating it means calling that method again, and that method belongs to the base class's lifecycle, not to the screen.

The fragment can already call `fetchProfilesFromDb` directly, but that only rereads the local repository. It never contacts the web service. So "refresh" in the useful sense does not exist.

My plan is to move the body of `initItems` into a private `startLoad` method. `initItems` calls it, and so does a new public `refreshProfiles`.

The thread keeps a local `offline` flag. It starts false and becomes the negation of `fetchProfilesFromApi()` for non-type-1 users. After `fetchProfilesFromDb` has posted the list, the flag is posted to a new LiveData exposed by `getOfflineProfiles`. Type 1 users never contact the server by design, so for them the flag stays false. Their local organisation profiles are the intended source, not a fallback.

The flag has to be trustworthy, so the return values of `fetchProfilesFromApi` need another look:
- No network: it returns false.
- Unsuccessful response: it returns false.
- Generic `Exception`: it returns false.
- Success: it returns true.
- `IOException`: it logs, calls `onApiError`, then falls through to the final `return true`.

That last case contradicts the method's own contract. With the new flag, a timed-out request would be reported as a server sync. I add `return false` in that catch block. Nothing used the return value before, so no other caller behaviour shifts.

Overlapping loads are the main edge case. A user could trigger a refresh while the first load is still running. Two threads would then both call the web service, both post items, and both call `hideLoading`. The indicator could vanish while a load is still running. To prevent this, `startLoad` checks and sets a `loadInProgress` flag under the view model's lock. If a load is already running, `startLoad` returns false without showing the indicator or starting a thread, and `refreshProfiles` passes that result on so the caller can stop its own spinner.

The flag is cleared in a `finally` block in the thread. An exception from `Integer.parseInt(User.getUserType())` or the repository therefore cannot leave refresh blocked forever. I leave `onFetchProfilesComplete` where it is on the normal path. If the load throws, the indicator behaves as it does now.

I considered an `AtomicBoolean` for the guard, and a plain field initialiser for the new LiveData, the way `selectedProfile` is declared. Both have a construction-order risk. `initItems` is an override called from the base class, probably from its constructor or another setup step that runs before this subclass's field initialisers. If so, an initialised field could be null when `startLoad` first runs. Worse, the background thread could post to a LiveData that is then replaced by the initialiser, losing the first result.

A primitive `boolean` with no initialiser avoids that, because it is never reassigned after the superclass constructor. The LiveData is created lazily inside a synchronized `getOfflineProfiles`. Whichever side touches it first, the thread posting or an observer subscribing, gets the same instance. It is slightly unusual next to `selectedProfile`, so I state the reason in the field comments.

Here are three examples for a user whose type is not 1:
- No network. Today `fetchProfilesFromApi` returns false without calling the service, the repository list is posted, and the indicator hides. Nothing records that the data is local only. With the new code the same list is posted, and then `getOfflineProfiles` receives true.
- The web service throws an `IOException`. Today the toast or error from `onApiError` appears and the method returns true, which is ignored. After the change it returns false, and the offline value is true.
- A successful response posts false.

For a type 1 user, both now and after the change, only `fetchOrgProfilesFromDb` runs. The new LiveData receives false.

Existing callers keep working. The details binding still reads `getSelectedProfile`. The list fragment still calls `fetchProfilesFromDb` and `setSelectedProfile`, and neither method changes. A direct `fetchProfilesFromDb` call from the fragment does not touch the offline flag. That fits, since it makes no attempt to reach the server and so says nothing new about freshness.

The offline LiveData holds null until the first load finishes. Observers should treat null as unknown rather than as online, and I document that on the getter.

The class header comment describes the load as a one-off sequence. I extend it to mention that the load can run again on request and that the offline state is exposed. I also update the inline comment next to `fetchProfilesFromDb` so it names the new flag.

Tests should pin down the following:
- A non-type-1 user with no network ends with items from the repository and an offline value of true.
- An `IOException` from the web service also yields true.
- A successful response yields false.
- A type 1 user always yields false.
- A second `refreshProfiles` call made while a load is running returns false and starts no second web request.
- After an exception inside the load, a later `refreshProfiles` call returns true again.

@@ -2,7 +2,9 @@
  * Loads the profile list on a background thread and exposes it, plus the currently selected
  * profile, as LiveData. For users whose type is not 1, it first calls the profiles web service
  * with the device id and PIN. It then reads profiles from the local repository and posts them as
- * the list items. Finally it hides the loading indicator.
+ * the list items. Finally it hides the loading indicator. The same load can be started again on
+ * request, and a flag tells whether the last list came from local storage only because the web
+ * service could not be used.
  */
 package com.mimedor.navdemo.ui.profiles;
 
@@ -35,24 +37,67 @@
      */
     private final MutableLiveData<Profile> selectedProfile = new MutableLiveData<>();
 
+    /**
+     * True while a load runs, so a refresh asked for meanwhile does not start a second one. Only
+     * read and written while holding this view model's lock. It has no initialiser on purpose:
+     * the first load may start while the base class is still being set up, before initialisers
+     * in this class have run.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True when the list shown comes from local storage only because the web service could not
+     * be reached or answered with an error. Created lazily for the same reason as above.
+     */
+    private MutableLiveData<Boolean> offlineProfiles;
+
     @Override
     protected void initItems() {
+        startLoad();
+    }
+
+    /**
+     * Runs the same load as when the list is first shown: the web service for users whose type is
+     * not 1, then the local repository. Lets a list that was filled from local storage be brought
+     * up to date once the connection is back. Returns false, and does nothing, while a load is
+     * still running.
+     */
+    public boolean refreshProfiles() {
+        return startLoad();
+    }
+
+    private boolean startLoad() {
+        synchronized (this) {
+            if (loadInProgress) {
+                return false;
+            }
+            loadInProgress = true;
+        }
         showLoading(R.string.progress_connecting);
         // The network and database calls run off the main thread, which is why results are
         // delivered with postValue.
         new Thread() {
             public void run() {
-                // Type 1 users skip the web request and only read locally stored organisation
-                // profiles.
-                if (Integer.parseInt(User.getUserType()) != 1) {
-                    fetchProfilesFromApi();
+                try {
+                    // Stays false for type 1 users, who never contact the server.
+                    boolean offline = false;
+                    // Type 1 users skip the web request and only read locally stored organisation
+                    // profiles.
+                    if (Integer.parseInt(User.getUserType()) != 1) {
+                        offline = !fetchProfilesFromApi();
+                    }
+                    // Runs whatever the API call returned, so the list still fills from local
+                    // data when offline or after a failed request; the offline flag tells
+                    // observers which case they are looking at.
+                    fetchProfilesFromDb();
+                    getOfflineProfiles().postValue(offline);
+                    onFetchProfilesComplete();
+                } finally {
+                    finishLoad();
                 }
-                // Runs whatever the API call returned, so the list still fills from local data
-                // when offline or after a failed request.
-                fetchProfilesFromDb();
-                onFetchProfilesComplete();
             }
         }.start();
+        return true;
     }
 
     /**
@@ -90,6 +135,7 @@
         } catch (IOException e) {
             Log.e(e.getMessage(), "*****************");
             onApiError(e);
+            return false;
         } catch (Exception e) {
             CrashLog.logException(e);
             onApiError(e);
@@ -100,6 +146,21 @@
 
     private void onFetchProfilesComplete() {
         hideLoading();
+    }
+
+    private synchronized void finishLoad() {
+        loadInProgress = false;
+    }
+
+    /**
+     * Observers learn whether the last load left the list with local data only. Null until the
+     * first load finishes; always false for users of type 1.
+     */
+    public synchronized MutableLiveData<Boolean> getOfflineProfiles() {
+        if (offlineProfiles == null) {
+            offlineProfiles = new MutableLiveData<>();
+        }
+        return offlineProfiles;
     }
 
     public MutableLiveData<Profile> getSelectedProfile() {
